Phone, mail and text message links in web pages are passed back to the web view, which has no way to load them as pages. Tapping tel:, mailto:, sms: or smsto: links should open the matching system app, with a phone number only prefilled, not called. If no app can take the link, the current page should stay in place. All other URLs should behave as now.

handleUniversalRouter asks UrlRouter.resolveRouterType for a type and branches on it. Any type without its own branch lands in an empty else, and the method then reaches the final return false. As the comment above the when says, false means that the web view loads the URL itself. That is right for an http or https page, but a tel: or mailto: link is not a page. A WebView given such a scheme normally shows an unknown-scheme error, unless the module that calls this method catches it first, which still has to be checked.

This method already decides between handling a URL in the app and leaving it to the page, so contact links belong here. I put the check in the else branch, after resolveRouterType has had its say, so a URL that it classifies as a router type keeps its current route. I presume that it gives contact links neither router type, but that also needs checking. Launching ACTION_VIEW for every unknown scheme would be shorter, but it would let a page start far more than was asked for. A fixed set of four schemes keeps the behaviour predictable. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses messaging apps specifically.

Take "tel:10086" with a non-null activity, assuming it resolves to neither router type. Today the else branch does nothing and the result is false. With the new branch the dialer opens with 10086 filled in and the result is true. For "https://example.com/a" under the same assumption, the scheme matches none of the four, so the result is false both before and after.

Scheme case matters, because Android matches intent schemes case-sensitively while pages may write "MAILTO:". Calling normalizeScheme on the parsed Uri lowercases the scheme for both my comparison and the intent. A relative URL has a null scheme and therefore gives false. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would send the web view to a URL it cannot show and replace the current page. The cost is that the tap then has no visible effect. A null activity still skips the whole block and gives false, since there is nothing to start an intent from.

The comment that says only the two router types are consumed becomes false, so it has to mention contact links as well. Tests should pin down the intent action and data for each of the four schemes, including an upper-case one. They should also cover true when startActivity throws ActivityNotFoundException, and false without any launched intent for an https URL and for a null activity.

@@ -6,7 +6,10 @@
 package hik.business.os.convergence.feature.web.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -98,8 +101,8 @@
         activity?.let {
             // 检查url类型
             val type = UrlRouter.resolveRouterType(url)
-            // Only the two router types are consumed; any other type falls through to false so the
-            // web view loads the URL itself.
+            // Only the two router types and contact links (phone, mail, SMS) are consumed; any other
+            // URL gives false so the web view loads it itself.
             when (type) {
                 RouterType.UniversalRouter -> {
                     // universal router处理APP内部的组件跳转
@@ -115,10 +118,33 @@
                     return true
                 }
 
-                else -> {}
+                // 电话、邮件和短信链接交给系统应用打开
+                else -> return openContactLink(it, url)
             }
         }
 
         return false
     }
+
+    /**
+     * 用系统应用打开电话、邮件和短信链接，其他链接返回false
+     */
+    private fun openContactLink(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, and the web view can't load it either, so it still counts
+            // as handled and the current page stays in place.
+        }
+        return true
+    }
 }
